The coroutine that hands a lock toggle to the block from `ToggleLockCoroutineKt` is harder to read than it needs to be. It keeps its scope as a bare `Object` and only casts it once the body runs. It copies its own fields into throwaway locals in two methods before using them. Its `invoke` spells out a create-then-run sequence through temporaries. Please bring it in line with plain, typed Java. Launching, the returned value and the behaviour on a wrong argument type must all stay the same. The switch listener calls this class, so its call must keep working unchanged.

The class does one small thing. `invoke` builds a fresh copy through `create`, and `invokeSuspend` launches a child job in the scope with a new list, the lock flag, the adapter and the app. The way it gets there is cluttered. The `scope` field is declared as `Object`, so every reader has to find the cast in `invokeSuspend` to learn what it holds. `create` reads `isLocked` and `app` into `z` and `applicationInfo` just to pass them straight to the constructor. `invokeSuspend` does the same again with `z`, `applicationInfo` and `appLockAdapter`, and adds a `coroutineScope` local for the cast field. `invoke` casts its argument, creates, stores `Unit.INSTANCE` in a local, runs the body and returns that local.

I want the field typed as what it really is, a `CoroutineScope`. The one place that writes it is `create`, which receives the scope as an `Object` because it overrides the untyped base method. So the cast moves there, at the point the value enters the object. After that, `invokeSuspend` can hand `this.scope` straight to `BuildersKt.launch`. The field is public, so another class could in principle read or write it. Reading stays compatible, because a `CoroutineScope` is still an `Object`. Writing anything other than a scope was already broken at run time by the cast in `invokeSuspend`.

The copying locals simply go away. `create` passes `this.adapter`, `this.isLocked` and `this.app` directly to the constructor and names the new instance `copy`. `invokeSuspend` reads the same three fields inline in the call to `toggleLockBlock`. The argument order stays exactly as it is: list, flag, adapter, list, app, list. The single `ArrayList` and its comment about being the first, fourth and sixth argument stay too, because that comment is still accurate.

For `invoke`, the clearer idiom is one expression. Create the copy, run its body with `Unit.INSTANCE`, and return whatever the body returns. `invokeSuspend` returns `Unit.INSTANCE` unconditionally after `throwOnFailure`, and `throwOnFailure` cannot fail on `Unit`. So returning the body's result gives callers the same object they get today.

I considered tightening `Function2<Object, Object, Object>` to a typed scope and continuation. That would change the signature of `invoke` that Kotlin sees. The switch listener calls `LoadAppsCoroutine(adapter, checked, appInfo, null).invoke(this, null)`, and I would rather not make that call's compilation depend on the static type of `this`. I also considered generic `Continuation` parameters on the constructor and `create`. The base `create` signature makes those casts noisier than the raw form. So the raw `Continuation` parameters and the `(Object, Object)` signature of `invoke` stay as they are.

On edge cases, the listener passes `null` as the continuation. That value still flows through `create` into the constructor untouched, as before. If something that is not a `CoroutineScope` reaches `invoke`, today it throws `ClassCastException` on the first line of `invoke`. With the cast in `create`, it throws the same exception in `create` right after the copy is constructed, before anything is launched. The observable result is the same. The header comment says `create` stores the scope argument in `scope` and that `invoke` runs `create` and then `invokeSuspend`. Both remain true, so it needs no mending.

Take an example. With a scope `s`, `checked = true` and an app `a`, the present code launches `toggleLockBlock(list, true, adapter, list, a, list)` into `s` and returns `Unit.INSTANCE`. The new code launches the identical call into the same `s` and returns the same `Unit.INSTANCE`. With `checked = false`, only the flag changes, in both versions. With a plain `String` as the first argument, both versions throw `ClassCastException` and launch nothing.

A test should invoke the class with a test scope and both flag values. It should assert that exactly one child job is started, that the list passed in the first, fourth and sixth positions is one fresh instance per invocation, and that `invoke` returns `Unit.INSTANCE`. A second case passing a non-scope object should pin the `ClassCastException` and confirm that no job is launched.

@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 
 public final class LoadAppsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    public Object scope;
+    // Set by create from the scope invoke receives; invokeSuspend launches into it.
+    public CoroutineScope scope;
     public final AppLockAdapter adapter;
     public final ApplicationInfo app;
     public final boolean isLocked;
@@ -35,35 +36,26 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        boolean z = this.isLocked;
-        ApplicationInfo applicationInfo = this.app;
-        LoadAppsCoroutine loadAppsCoroutine = new LoadAppsCoroutine(this.adapter, z, applicationInfo, continuation);
-        loadAppsCoroutine.scope = obj;
-        return loadAppsCoroutine;
+        LoadAppsCoroutine copy = new LoadAppsCoroutine(this.adapter, this.isLocked, this.app, continuation);
+        copy.scope = (CoroutineScope) obj;
+        return copy;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // One new list per run, passed as the first, fourth and sixth argument, so all three are
         // the same object and nothing carries over from earlier runs.
         ArrayList arrayList = new ArrayList();
-        ApplicationInfo applicationInfo = this.app;
-        boolean z = this.isLocked;
-        AppLockAdapter appLockAdapter = this.adapter;
         // The child inherits the scope's context and is not awaited; invokeSuspend returns Unit as
         // soon as it is launched.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ToggleLockCoroutineKt.toggleLockBlock(arrayList, z, appLockAdapter, arrayList, applicationInfo, arrayList));
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                ToggleLockCoroutineKt.toggleLockBlock(arrayList, this.isLocked, this.adapter, arrayList, this.app, arrayList));
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        LoadAppsCoroutine loadAppsCoroutine = (LoadAppsCoroutine) create(coroutineScope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        loadAppsCoroutine.invokeSuspend(unit);
-        return unit;
+        return ((LoadAppsCoroutine) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 }
